Views that page through inventory need both the rows of the current page and the total number of matches. Today they must call a list method and its matching count method separately and keep the two answers consistent themselves. Callers should be able to get both in one request for an application's binaries, an application's systems, binaries, app control systems and host associations. The answer should give the number of pages, never report a total below the rows it holds, and distinguish a page beyond the end from no matches. Existing methods must keep working unchanged.

The header comment of this interface already states the intended use: many queries come as a list method and a count method taking the same InvCriteria, so that a paged view gets its total from one and its rows from the other. The contract stops there, though. Nothing in it ties the two answers together, so the pairing exists only as prose and each paged view has to carry it out by hand.

The application binaries show the shape of the problem. getBinariesForAppId returns a List of InventoryBinary and getBinariesCountForAppId returns an int, both from a criteriaVO. A caller must remember to pass the same criteria to both, decide what to do when the numbers disagree, and work out the page count. The same applies to getSystemsForAppId with its criteria count, to the general binaries, and to the app control systems.

The numbers really can disagree, because they are two queries. If the count runs first and finds 4 binaries, and a fifth arrives before the list runs, a caller holds 5 rows next to a total of 4. The opposite case is more common in a view that stays open: items disappear, the user asks for a page that no longer exists, and an empty list comes back. On its own that empty list looks just like a filter that matched nothing.

I want one value that carries rows and total together, and one method per pair that fills it. The value is a small generic class, InventoryPage, nested in the interface because it has no meaning apart from these queries. Keeping it here also means that callers who already import the manager have the type at hand. It holds the rows and the total, and nothing about which query produced them.

The page methods have to be default methods. InventoryManagerImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. Everything a page needs can be had by calling the count and list methods the contract already declares, so the composition belongs here, and the implementing class simply inherits it. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

I considered changing the list methods to return the page type directly. That would break every present caller and the implementing class, and it would force a count on code that only wants rows. Separate names such as getBinariesPageForAppId and getAppControlSystemsPage leave the old signatures alone and make the extra count query a deliberate choice.

Within each page method the count goes first. When it is 0 there is nothing to list, so the method returns an empty page and the row query never runs. Running the list first would not allow that saving, since an empty page of rows does not prove that the listing is empty. A row that arrives right after a count of 0 is missed until the next refresh, which is the same outcome as asking a moment earlier.

For a first example, take an application with 23 matching binaries, 10 rows to a page, and criteria set to the third page. With the present methods a caller gets 23 from one call and a list of 3 from the other, and does the division itself. With the new method it gets one page whose getRows has 3 entries, whose getTotalCount is 23, and whose getPageCount(10) is 3, because 23 / 10 is 2 and the remainder of 3 adds one more.

For a second example, suppose cleanup leaves 20 of those binaries while the view still asks for the third page. The count gives 20 and the list gives nothing. The page then has no rows and a total of 20, so isPastEnd is true and getPageCount(10) is 2, which tells the view where to go back to. If the filter matches nothing at all, the total is 0 and isPastEnd is false. In the earlier race, with a count of 4 and a list of 5, the constructor takes the larger number and reports 5.

That correction has a limit that I want to be honest about. The page knows how many rows it holds but not where they start, since for four of the five pairs any paging position probably travels inside InvCriteria. So the guarantee is only that the total is never less than the rows held; a growth that shows up on a later page can still leave the total slightly low until the next request. The class comment says exactly this and promises no more.

The rows are exposed through an unmodifiable view. The total is settled against the size of the list at construction, and letting someone add to the list afterwards would quietly undo that. The entries themselves stay the ordinary model objects, so a caller that wants execution status counts can still hand getRows to setExecutionStatusCountForBinaries, provided that method only sets fields on the entries, which is probably the case but should be checked. The page method for an application's binaries does not fill those counts itself, just as getBinariesForAppId is a separate step from it today.

Host associations need a little more care. Their count takes only the where clause, with no argument parameters. If the page method accepted arguments, it would have values for the row query and none for the count, and the two halves would not describe the same listing. So getHostBinaryPageForBinaryId takes the clause, the start index, the page size and the sort settings, but no arguments, and its comment says that the clause must stand on its own. Callers that need arguments keep using the list method directly.

getPageCount takes the page size as a parameter, since the page does not know it. It divides and adds one for a remainder instead of adding the size before dividing, so a very large total cannot overflow. An empty listing gives 0 pages. A size below 1 has no sensible answer, so it is rejected with an IllegalArgumentException that states the value, which is clearer than the bare ArithmeticException a size of 0 would otherwise cause.

Tests should pin the behaviour with a stub manager. A count of 0 must give an empty page without the list method being called; a count of 23 with 3 rows must keep both numbers; a count of 4 with 5 rows must report 5; a count of 20 with no rows must be past the end. The same criteria instance should reach both calls of each pair, and each page method should be checked against its own pair, since a crossed call between binaries and an application's binaries would still compile. The header comment should also mention the page methods, so that a reader looking for the pairing finds the combined form.

@@ -3,8 +3,10 @@
  * systems. It also covers building the inventory tree for the UI, saved searches, trust level and
  * reputation updates, and cleanup of an agent's inventory items. Many queries come in pairs: a
  * list method and a count method that take the same InvCriteria, so a paged view can get its total
- * from the count and its rows from the list. Trust levels can be recomputed for one application,
- * for a collection of applications, or from the IDs pending in configuration.
+ * from the count and its rows from the list. Each of these pairs, and the host association pair as
+ * well, also has a page method that runs both queries and returns rows and total as one
+ * InventoryPage. Trust levels can be recomputed for one application, for a collection of
+ * applications, or from the IDs pending in configuration.
  */
 package com.zenrivio.scor.inventory.manager;
 
@@ -30,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,63 @@
 public interface InventoryManager {
 
 	/**
+	 * One page of a listing together with the size of the whole listing. The two come from separate
+	 * queries, so the inventory can change between them. The total is therefore raised to the number
+	 * of rows held when the count query reported fewer; rows before this page are not considered.
+	 */
+	final class InventoryPage<T> {
+
+		private final List<T> rows;
+		private final int totalCount;
+
+		public InventoryPage(List<T> rows, int totalCount) {
+			this.rows = Collections.unmodifiableList(rows);
+			this.totalCount = Math.max(totalCount, rows.size());
+		}
+
+		/**
+		 * The page of a listing that has no rows at all.
+		 */
+		public static <T> InventoryPage<T> empty() {
+			return new InventoryPage<T>(Collections.<T>emptyList(), 0);
+		}
+
+		/**
+		 * The rows of this page as a read-only list.
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+
+		/**
+		 * The number of rows in the whole listing, not only in this page.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * True when the listing has rows but this page has none, as happens when items are removed
+		 * while a view stands on the last page. It is false for an empty listing.
+		 */
+		public boolean isPastEnd() {
+			return rows.isEmpty() && totalCount > 0;
+		}
+
+		/**
+		 * The number of pages the whole listing fills at the given page size; 0 for an empty
+		 * listing.
+		 */
+		public int getPageCount(int numRowsPerPage) {
+			if (numRowsPerPage < 1) {
+				throw new IllegalArgumentException("numRowsPerPage must be at least 1: " + numRowsPerPage);
+			}
+			int fullPages = totalCount / numRowsPerPage;
+			return totalCount % numRowsPerPage == 0 ? fullPages : fullPages + 1;
+		}
+	}
+
+	/**
 	 * Uses the fully qualified systemtree System type, which keeps it from clashing with
 	 * java.lang.System.
 	 */
@@ -45,6 +105,18 @@
 
 	List<InventoryBinary> getBinariesForAppId(InvCriteria criteriaVO);
     int getBinariesCountForAppId(InvCriteria criteriaVO);
+
+    /**
+     * The rows of getBinariesForAppId with the total of getBinariesCountForAppId. The rows are not
+     * queried when the count is 0. Execution status counts are not filled in.
+     */
+    default InventoryPage<InventoryBinary> getBinariesPageForAppId(InvCriteria criteriaVO) {
+        int totalCount = getBinariesCountForAppId(criteriaVO);
+        if (totalCount == 0) {
+            return InventoryPage.empty();
+        }
+        return new InventoryPage<InventoryBinary>(getBinariesForAppId(criteriaVO), totalCount);
+    }
 
     void setExecutionStatusCountForBinaries(List<InventoryBinary> binaries);
     
@@ -90,12 +162,41 @@
      * clause, with no paging, sort or argument parameters.
      */
     int getHostBinaryCountForBinaryId(String whereClause);
+
+    /**
+     * One page of host associations with the total for the same where clause. The count takes no
+     * arguments, so the clause must stand on its own here. The rows are not queried when the count
+     * is 0.
+     */
+    default InventoryPage<InventoryHostBinaryAssoc> getHostBinaryPageForBinaryId(String whereClause,
+            int startIndex, int numRowsPerPage, String sortColumn, int sortOrder) {
+        int totalCount = getHostBinaryCountForBinaryId(whereClause);
+        if (totalCount == 0) {
+            return InventoryPage.empty();
+        }
+        return new InventoryPage<InventoryHostBinaryAssoc>(getHostBinaryDetailsForBinaryId(whereClause,
+                startIndex, numRowsPerPage, sortColumn, sortOrder), totalCount);
+    }
+
     List<InventorySystem> getSystemsForAppId(InvCriteria criteriaVO);
     /**
      * There are two overloads: one filters by criteria, and the other takes a bare application ID.
      */
     int getSystemCountForAppId(InvCriteria criteriaVO);
     int getSystemCountForAppId(int appId);
+
+    /**
+     * The rows of getSystemsForAppId with the total of the criteria form of
+     * getSystemCountForAppId. The rows are not queried when the count is 0.
+     */
+    default InventoryPage<InventorySystem> getSystemsPageForAppId(InvCriteria criteriaVO) {
+        int totalCount = getSystemCountForAppId(criteriaVO);
+        if (totalCount == 0) {
+            return InventoryPage.empty();
+        }
+        return new InventoryPage<InventorySystem>(getSystemsForAppId(criteriaVO), totalCount);
+    }
+
     int getBinaryCountForAppId(Integer appId);
 
     com.zenrivio.scor.systemtree.db.model.System getSystemForAgentGuid(String agentGuid);
@@ -129,6 +230,30 @@
     
     /**Returns count of AppControl Systems matching to InvCriteria object */
     int getAppControlSystemsCount( InvCriteria criteria);
+
+    /**
+     * The rows of getBinaries with the total of getBinariesCount. The rows are not queried when the
+     * count is 0.
+     */
+    default InventoryPage<InventoryBinary> getBinariesPage(InvCriteria criteria) {
+        int totalCount = getBinariesCount(criteria);
+        if (totalCount == 0) {
+            return InventoryPage.empty();
+        }
+        return new InventoryPage<InventoryBinary>(getBinaries(criteria), totalCount);
+    }
+
+    /**
+     * The rows of getAppControlSystems with the total of getAppControlSystemsCount. The rows are not
+     * queried when the count is 0.
+     */
+    default InventoryPage<InventorySystem> getAppControlSystemsPage(InvCriteria criteria) {
+        int totalCount = getAppControlSystemsCount(criteria);
+        if (totalCount == 0) {
+            return InventoryPage.empty();
+        }
+        return new InventoryPage<InventorySystem>(getAppControlSystems(criteria), totalCount);
+    }
     
     /**
      * The list form takes binary IDs as a List, while getBinaryForBinaryId returns one binary for
